MemberMarket carries remaining_membership_days as a raw int, and every screen that wants to know whether a member's membership is still running, is about to run out, or has already lapsed has to work that out from the number itself. The field has no lower bound, so 0 and negative counts reach those screens as they are, and each place can easily read them differently. The record should answer these membership-period questions itself, consistently, without changing how it is filled from the server or what its getters return.

Right now MemberMarket is a pure data holder. The header comment says so outright ("plain getters and setters and no logic"), and remaining_membership_days is just an int with a getter and a setter. Its own comment already states the awkward part: there is no lower bound, 0 or a negative count is stored as given, and a fresh instance reports 0 days, exactly like one where 0 was set on purpose. The parser fills the field straight from the JSON with getInt, so whatever number the server sends for remaining days is what the object holds.

That leaves the meaning of the number to every consumer. Is 0 "last day" or "already over"? Is -3 a bug or "lapsed three days ago"? How close to the end counts as "soon"? Each place that shows a badge or a renewal prompt has to answer these, and nothing stops two places from answering differently. The record already holds both the member and the market side of the relationship, so it is the natural place for questions about that relationship's membership period.

I want three questions answered from remaining_membership_days: whether the membership is active, whether it ends within a given number of days, and how many days it has been lapsed. I define active as strictly greater than 0. That matches the field comment: a fresh instance with 0 days should not look like a paying member, and since 0 cannot be told apart from "never set", treating it as not active is the safe reading. A negative count is then read as days since the membership ran out.

For "ends within n days" I want active and remaining at most n. Requiring active keeps a lapsed membership from also reporting "expiring soon", which would otherwise be true for any negative count under every threshold. A negative threshold makes no sense, so I reject it with an IllegalArgumentException rather than silently returning false; a threshold of 0 is allowed and simply never matches an active membership, because active already means at least 1 day. I also add a public constant for the app-wide warning window, 7 days, and a no-argument variant that uses it, so screens that just want the standard "renew soon" cue do not each pick their own number.

For the lapsed count I return a long: 0 when remaining is 0 or more, otherwise the negated value. Negating an int is wrong for Integer.MIN_VALUE, which stays negative, and because the field has no lower bound that value can be stored. Widening to long before negating avoids it, so MIN_VALUE yields 2147483648 rather than a negative number.

I name these methods hasActiveMembership, membershipExpiresWithin, membershipExpiringSoon and membershipDaysOverdue rather than isX or getX. The record is probably turned into and out of JSON somewhere in the app, and bean-style names could be picked up as extra properties by a reflective serializer; these names do not look like properties, so the set of getters and the shape of the data stay as they are. The existing getters and setters, including getRemaining_membership_days, are untouched, and the parser keeps setting every field exactly as today.

Two comments become false and need mending. The header's "no logic" no longer holds, so it now says the only logic is these read-only membership-period questions derived from remaining_membership_days. The field comment on remaining_membership_days keeps its description of storage and gains how the helpers read the number: above 0 active, 0 or less run out, negative meaning days since it ran out.

To make it concrete: with remaining_membership_days at 5, today a caller only gets 5 back. With the new methods, hasActiveMembership is true, membershipExpiringSoon is true because 5 is at most 7, membershipExpiresWithin(3) is false, and membershipDaysOverdue is 0. With -3 the getter still returns -3; hasActiveMembership is false, membershipExpiringSoon is false even though -3 is at most 7, and membershipDaysOverdue is 3. A fresh instance gives false, false and 0.

I considered putting this in the parser instead, mapping the number to a status on the way in, but the record also has status and status_fa, which come from the server and are set independently; overwriting or second-guessing them would change what callers see today. Pure derived queries leave every stored value alone and add only answers.

A test should pin the boundaries: 0 is not active and not overdue, 1 is active and within 0 is false but within 1 is true, 7 is expiring soon and 8 is not, -1 is overdue by 1, Integer.MIN_VALUE is overdue by 2147483648, and a negative threshold throws. It should also check that none of the methods changes the value returned by getRemaining_membership_days.

@@ -1,13 +1,20 @@
 /*
  * Links a member to a market as one mutable record, holding the member_id and market_id pair
  * together with market and member attributes in the same object. All fields are private, with
- * plain getters and setters and no logic. Nothing checks that the market fields here match a
+ * plain getters and setters; the only logic is a few read-only questions about the membership
+ * period, derived from remaining_membership_days. Nothing checks that the market fields here match a
  * MarketDetails with the same market_id. Numeric fields start at 0 and Strings at null, and each
  * status code and its _fa text are set separately, as in MarketDetails.
  */
 package ir.renrevex.main.models;
 
 public class MemberMarket {
+    /**
+     * Number of remaining days at or below which an active membership counts as expiring soon in
+     * membershipExpiringSoon().
+     */
+    public static final int MEMBERSHIP_EXPIRY_WARNING_DAYS = 7;
+
     /**
      * id is separate from member_id and market_id; the class does not require any of the three to
      * be nonzero or unique.
@@ -34,7 +41,9 @@
     private int market_membership_cost;
     /**
      * A plain int with no lower bound, so 0 or a negative count is stored as given; a fresh
-     * instance reports 0 days, the same as one set to 0 explicitly.
+     * instance reports 0 days, the same as one set to 0 explicitly. The membership helpers read
+     * it as: above 0 is an active membership, 0 or less has run out, and a negative count is the
+     * number of days since it ran out. They never change the stored value.
      */
     private int remaining_membership_days;
     /**
@@ -159,6 +168,43 @@
         this.remaining_membership_days = remaining_membership_days;
     }
 
+    /**
+     * True only while at least one membership day remains; 0, the value of a fresh instance,
+     * counts as not active.
+     */
+    public boolean hasActiveMembership() {
+        return remaining_membership_days > 0;
+    }
+
+    /**
+     * True when the membership is still active and ends within the given number of days.
+     * A lapsed membership never counts as expiring.
+     */
+    public boolean membershipExpiresWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return hasActiveMembership() && remaining_membership_days <= days;
+    }
+
+    /**
+     * Same as membershipExpiresWithin(MEMBERSHIP_EXPIRY_WARNING_DAYS).
+     */
+    public boolean membershipExpiringSoon() {
+        return membershipExpiresWithin(MEMBERSHIP_EXPIRY_WARNING_DAYS);
+    }
+
+    /**
+     * Days since the membership ran out, or 0 if it has not run out. Returned as a long so that
+     * a stored Integer.MIN_VALUE still gives a positive count.
+     */
+    public long membershipDaysOverdue() {
+        if (remaining_membership_days >= 0) {
+            return 0;
+        }
+        return -(long) remaining_membership_days;
+    }
+
     public String getMarket_request_status() {
         return market_request_status;
     }
